A quick double tap on a button that leads out of ad management opens the same screen twice, because every navigation call is carried out unconditionally. The user then has to press back twice, which is especially confusing for the upsale payment methods and the feedback input.

An identical request, meaning the same destination with the same arguments, that follows within half a second of the one that opened the screen should be ignored. This should hold for all seven destinations. Requests for another destination or with other arguments must still go through at once, and existing construction of the class must keep working.

Each method in this class goes straight from its arguments to a navigation call. `toProductManagement` and `toUpsalePaymentMethods` call `navigate` on the controller from `takeNavController(context)`, while `toObjectPage`, `toPickBuyer`, `toOpenFeedbackInput` and `toStatisticsDetails` assign a screen to `context.getNavigator()[context]`. The header comment says that each call depends on nothing but its arguments. That is the cause of the problem: the second call of a double tap looks exactly like a legitimate first call, so it is carried out too.

Take `toObjectPage(context, 42L)` called at 0 ms and again at 120 ms. At present both calls assign `GlobalScreens.ObjectPage(42L)` to the navigator, so the screen is requested twice. With the new check the first call is accepted and remembered, and the second one returns before it reaches the navigator. If the second call comes at exactly 500 ms, the difference equals the window. The comparison is strictly less than, so that call is accepted.

I considered handling this with single-top options on the `NavController`. That would cover only the destinations that go through the controller and leave the four screens set on the Context's navigator as they are. Passing explicit options could also override whatever the graph actions define, such as animations, and I would have to check that for each action. A check in front of both routes treats all seven methods alike and leaves the navigation calls themselves untouched.

The request is a list made of a private `Destination` value and the arguments of the call, so two requests are equal only when the destination and every argument match. Opening payment methods for ad 42 and order 7, followed 100 ms later by ad 42 and order 8, gives two different lists, and both calls navigate. The nullable title and image URL of `toPickBuyer` fit in without special treatment, because list equality handles null. `AdInType` is probably an enum. If it did not have value equality, the worst outcome would be that a repeat with another instance goes through, as it does now.

I leave the `Context` out of the remembered request deliberately. This object may live longer than an activity, and a strong reference to the last context would then keep that activity in memory. The price is that the same request from a different context inside half a second is also skipped. That is hard to produce by hand, and in most such cases it is still the tail of the same tap.

Only an accepted request updates `lastRequest` and `lastRequestNanos`. If skipped requests restarted the window, a steady series of calls 400 ms apart would be blocked for as long as it lasted. With the window counted from the last accepted request, calls at 0, 400 and 800 ms lead to navigation at 0 and 800 ms. A request for another destination in between replaces the remembered one, so going from A to B and back to A is never held up. The request is remembered before navigation runs, so if `navigate` throws, an immediate identical retry is skipped as well. I accept that, since such a failure points to a broken graph and not to something a quick second tap would cure.

Time must come from a monotonic source, because the wall clock can jump when the device synchronises it. `System.nanoTime()` fits, needs no import and also works in plain JVM tests, whereas Android's `SystemClock` would need a stub there. I pass it as a second constructor parameter with a default, so that a test can control it. The dependency module constructs the class with the navigator as its only argument, and that call keeps compiling and gets the real clock. If the module creates a new instance for every injection, each one keeps its own memory. That should still be enough, because both taps probably come from the same holder.

The state has no synchronisation. Navigation belongs on the main thread anyway, and the comment on the helper says so. The header comment needs correcting as well, since its claim that the class holds only the `JetpackNavigator` would become false.

Tests should use a fake clock and pin down four things for at least one destination on each route. An identical call just under 500 ms later does not navigate, and one at exactly 500 ms does. A call with one changed argument navigates immediately. A skipped call does not extend the window. A further test over all seven methods, with the clock held still, should show that each destination opens once when called twice and that none of them blocks another.

@@ -2,8 +2,9 @@
  * Implements RecommerceAdManagementNavigation along two routes. Editor, product management and
  * upsale payment methods are navigated on the NavController that the injected JetpackNavigator
  * takes for the given Context. Object page, pick buyer, feedback input and statistics details are
- * set as screens on the navigator obtained from the Context. The class holds only the
- * JetpackNavigator, so each call depends on nothing but its arguments.
+ * set as screens on the navigator obtained from the Context. Besides the JetpackNavigator the
+ * class remembers the last request it accepted, and ignores an identical one that follows within
+ * half a second, so that a double tap opens a screen only once.
  */
 package no.fenrivex.recommerce.adinput.navigation
 
@@ -21,10 +22,17 @@
 import no.fenrivex.trustcomponent.navigation.TrustScreens
 
 class RecommerceAdManagementNavigationImpl(
-    private val navigator: JetpackNavigator
+    private val navigator: JetpackNavigator,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : RecommerceAdManagementNavigation {
 
+    // The destination and arguments of the last accepted request. The Context is left out on
+    // purpose, because this object may outlive the activity behind it.
+    private var lastRequest: List<Any?>? = null
+    private var lastRequestNanos = 0L
+
     override fun toEditor(context: Context, adId: Long, adType: AdInType) {
+        if (!acceptRequest(Destination.EDITOR, adId, adType)) return
         val params = AdInputEditorParams(adId, adType)
         // The editor is opened through a deep link built from the ad id and type, not through the
         // generated graph directions.
@@ -32,6 +40,7 @@
     }
 
     override fun toProductManagement(context: Context, adId: Long, adType: AdInType, pageTitle: String) {
+        if (!acceptRequest(Destination.PRODUCT_MANAGEMENT, adId, adType, pageTitle)) return
         // adRevision and result are both null here, so the base-product screen starts from only
         // the ad id, the type and the given page title.
         navigator.takeNavController(context).navigate(
@@ -48,12 +57,14 @@
     }
 
     override fun toObjectPage(context: Context, adId: Long) {
+        if (!acceptRequest(Destination.OBJECT_PAGE, adId)) return
         // The indexed assignment uses the imported set operator, which hands the screen to the
         // Context's navigator instead of the NavController.
         context.getNavigator()[context] = GlobalScreens.ObjectPage(adId)
     }
 
     override fun toUpsalePaymentMethods(context: Context, adId: Long, orderId: Long, adType: AdInType) {
+        if (!acceptRequest(Destination.UPSALE_PAYMENT_METHODS, adId, orderId, adType)) return
         navigator.takeNavController(context).navigate(
             RecommerceAdinputGraphDirections.toPaymentMethods(
                 adId = adId,
@@ -64,6 +75,7 @@
     }
 
     override fun toPickBuyer(context: Context, adId: Long, adTitle: String?, adImageUrl: String?) {
+        if (!acceptRequest(Destination.PICK_BUYER, adId, adTitle, adImageUrl)) return
         context.getNavigator()[context] = GlobalScreens.PickBuyer(
             adId = adId,
             adTitle = adTitle,
@@ -72,10 +84,38 @@
     }
 
     override fun toOpenFeedbackInput(context: Context, tradeId: String) {
+        if (!acceptRequest(Destination.FEEDBACK_INPUT, tradeId)) return
         context.getNavigator()[context] = TrustScreens.FeedbackInput(tradeId)
     }
 
     override fun toStatisticsDetails(context: Context, targetUrl: String) {
+        if (!acceptRequest(Destination.STATISTICS_DETAILS, targetUrl)) return
         context.getNavigator()[context] = StatisticsScreens.StatisticsDetailsScreen(targetUrl)
     }
+
+    // Returns false for a request that equals the last accepted one and comes within the repeat
+    // window. A skipped request does not restart the window, so steady repeats still get through.
+    // Like the navigation itself, this is meant for the main thread only.
+    private fun acceptRequest(destination: Destination, vararg arguments: Any?): Boolean {
+        val request = listOf<Any?>(destination, *arguments)
+        val now = nanoClock()
+        if (request == lastRequest && now - lastRequestNanos < REPEAT_WINDOW_NANOS) return false
+        lastRequest = request
+        lastRequestNanos = now
+        return true
+    }
+
+    private enum class Destination {
+        EDITOR,
+        PRODUCT_MANAGEMENT,
+        OBJECT_PAGE,
+        UPSALE_PAYMENT_METHODS,
+        PICK_BUYER,
+        FEEDBACK_INPUT,
+        STATISTICS_DETAILS
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
